`getMetadata` declares `RemoteException` and `ServiceException`, yet those types only come out when the object lookup fails. If the object is found and one of its attributes then cannot be read, the caller gets an unchecked `RuntimeException` instead. Code that handles the declared exceptions misses that case, so the same repository outage looks like an ordinary service failure or like a programming error depending on when it strikes. A failed read in `getMetadata` should arrive as the declared exception. The static helpers `fillInDTO` and `getDTOList` must keep their signatures and their unchecked failures.

The defect sits between two methods. `getMetadata` looks an object up by id with `getMmRepository().getObject(id)` and passes the result straight to `fillInDTO`. The lookup is covered by the method's throws clause, so a failure there travels out unchanged. The copying is not: `fillInDTO` has its own try block, and both of its catch clauses turn the checked failure into a `RuntimeException`.

The wrapping exists for a reason, and the comment in the first catch clause gives it: callers such as `getDTOList` need no throws clause. That is a fair convenience for a static helper whose signature declares nothing. `getMetadata` gains nothing from it, since it already declares both exception types. It merely inherits a conversion meant for others, and its signature then promises something the body does not fully keep.

Take an id whose object is found, where `getName` and `getType` answer but `getDescription` throws a `RemoteException` because the connection drops. Today `fillInDTO` catches it and `getMetadata` ends with a `RuntimeException` whose cause is the `RemoteException`. A caller with a catch clause for `RemoteException` never enters it. With the copying called directly, the same `RemoteException` leaves `getMetadata` as it was thrown, and that catch clause runs. A `ServiceException` from a getter follows the same path in both cases.

Now take an id for which `getObject` returns null. Today `fillInDTO` returns at its null check and `getMetadata` hands back an empty `MetadataDTO`. That outcome is documented in a comment, and callers may lean on it, so it has to survive. It does if the null check moves along with the copying: `getMetadata` still gets an untouched DTO and returns it. Whether an unknown id ought to be reported differently is another question, and I leave it alone.

The approach I settle on is to separate the copying from the wrapping. A private static method, `copyIdentity`, holds the null check and all the setters, and declares the two checked exceptions. `fillInDTO` becomes a thin wrapper that calls it and converts failures as before, while `getMetadata` calls it directly. There is still one place that decides how a repository object maps onto a DTO, so a new attribute cannot be added for one route and forgotten for the other.

The obvious alternative is to let `fillInDTO` itself declare the checked exceptions. That would be the most honest signature, but several other delegates call it statically, and so do callers of `getDTOList`. Any of them without a matching throws clause would stop compiling, and code that expects an unchecked failure would meet a different one. The scope of the problem is one method, so I don't want to push a signature change through the whole package.

The other alternative is to catch the `RuntimeException` in `getMetadata`, look at its cause and rethrow that. It works on paper, but it wraps an exception only to unwrap it a moment later, needs instance checks and casts, and must take care not to disturb a genuine runtime failure such as a `NullPointerException`. Not wrapping in the first place is shorter and leaves nothing to get wrong.

The order of reads should stay exactly as it is: the id first, then name, type, description, GUID, entity key and URL, then the three flags. The id rule moves over unchanged too, with the path URL for a public object and the entity key for anything else. Keeping the sequence means that a given failing getter leaves the same attributes filled as it does now, and no additional repository calls are made.

That partial filling deserves a word. When a getter fails midway, a DTO passed into `fillInDTO` keeps whatever the earlier setters wrote, and this remains true. For `getMetadata` it is harmless, because the DTO is a local object that is lost when the exception leaves the method. Making the fill all or nothing would be a separate behaviour change for the static helper, so I only keep the warning next to the copying code, where it now belongs.

The visible effect is therefore narrow. A caller of `getMetadata` that catches `RuntimeException` specifically to notice a failed read will now receive the checked type instead. Since the signature already declares both, the compiler has made direct callers deal with them, and they probably treat them as the normal failure route. The delegates that extend this class and don't override the method pick up the corrected behaviour without any work. Unchecked exceptions raised by the repository objects themselves pass through both versions untouched.

The comments need attention as well, because the difference between the two routes is easy to lose. The opening comment should say that the static helpers wrap and the instance methods do not. `fillInDTO` should state that the original failure is kept as the cause, and `getDTOList` should mention that it fails in the same unchecked way, since its documentation says nothing about it. In `getMetadata`, the remark about a null object names `fillInDTO` and would become false, so it has to name the new method and explain why the wrapper is bypassed. Otherwise somebody could tidy the call back.

A test should use a stub repository object whose `getDescription` throws. Through `getMetadata` it should see the very same `RemoteException` instance, and a `ServiceException` in a second case. Through `fillInDTO` and `getDTOList` it should see a `RuntimeException` whose cause is that instance. One more case should have `getObject` return null and expect a DTO with nothing set, and a successful read should confirm that both routes produce equal attributes for the same object.

@@ -2,7 +2,9 @@
  * Gives subclasses access to the Model Manager repository and turns the objects it returns into
  * MetadataDTOs. The remote model management service must be set first, because every repository
  * call goes through getMmRepository. The static helpers fill DTOs without needing an instance; the
- * instance methods look objects up by id, then read, version or delete them.
+ * instance methods look objects up by id, then read, version or delete them. The two groups report
+ * a repository failure differently: the static helpers wrap it in an unchecked RuntimeException,
+ * while the instance methods let the RemoteException or ServiceException through as declared.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -48,30 +50,15 @@
 	 * Copies the identity of a repository object into the DTO: id (path URL), name, type,
 	 * description, GUID, entity key and URL, and whether it is a folder, a model or a project. A
 	 * null object leaves the DTO as it is. A failure while reading is rethrown as an unchecked
-	 * RuntimeException.
+	 * RuntimeException that has the RemoteException or ServiceException as its cause; the DTO may
+	 * then be partly filled.
 	 */
 	public static void fillInDTO(MetadataInterface metadata, MetadataDTO dto) {
-		if (metadata == null) {
-			return;
-		}
 		try {
-			// A public object is identified by its path URL. Any other metadata falls back to its
-			// entity key, in which case the id and the entity key are the same.
-			dto.setId(metadata instanceof PublicObjectInterface
-					? ((PublicObjectInterface) metadata).getPathUrl().toString() : metadata.getEntityKey());
-			dto.setName(metadata.getName());
-			dto.setType(metadata.getType());
-			dto.setDescription(metadata.getDescription());
-			dto.setUuid(metadata.getGUID());
-			dto.setEntityKey(metadata.getEntityKey());
-			dto.setEntityUrl(metadata.getEntityURL());
-			dto.setFolder(metadata instanceof FolderInterface);
-			dto.setModelInterface(metadata instanceof AnalyticalModelInterface);
-			dto.setProjectInterface(metadata instanceof ProjectInterface);
+			copyIdentity(metadata, dto);
 		} catch (RemoteException e) {
 			// Both checked failures are wrapped, so callers such as getDTOList need no throws
-			// clause. If a getter fails, the setters before it have already filled part of the
-			// DTO.
+			// clause.
 			throw new RuntimeException(e);
 		} catch (ServiceException e) {
 			throw new RuntimeException(e);
@@ -79,7 +66,8 @@
 	}
 
 	/**
-	 * The DTOs of the objects of a list, in its order.
+	 * The DTOs of the objects of a list, in its order. A null list gives an empty one. If an object
+	 * cannot be read, the whole call fails with the unchecked RuntimeException of fillInDTO.
 	 */
 	public static List<MetadataDTO> getDTOList(List<?> objects) {
 		List<MetadataDTO> list = new ArrayList<MetadataDTO>();
@@ -97,12 +85,14 @@
 	}
 
 	/**
-	 * The DTO of the object with the id.
+	 * The DTO of the object with the id. A failure arrives as the declared RemoteException or
+	 * ServiceException, whether it happens while looking the object up or while reading it.
 	 */
 	public MetadataDTO getMetadata(String id) throws RemoteException, ServiceException {
 		MetadataDTO dto = new MetadataDTO();
-		// If getObject returns null, fillInDTO leaves the DTO empty instead of failing.
-		fillInDTO(getMmRepository().getObject(id), dto);
+		// If getObject returns null, copyIdentity leaves the DTO empty instead of failing. It is
+		// called directly because fillInDTO would hide a failed read in a RuntimeException.
+		copyIdentity(getMmRepository().getObject(id), dto);
 		return dto;
 	}
 
@@ -126,4 +116,29 @@
 			parent.refresh();
 		}
 	}
+
+	/**
+	 * Does the copying for fillInDTO and getMetadata, and lets a failed read through as it was
+	 * thrown. A null object leaves the DTO as it is. If a getter fails, the setters before it have
+	 * already filled part of the DTO.
+	 */
+	private static void copyIdentity(MetadataInterface metadata, MetadataDTO dto)
+			throws RemoteException, ServiceException {
+		if (metadata == null) {
+			return;
+		}
+		// A public object is identified by its path URL. Any other metadata falls back to its
+		// entity key, in which case the id and the entity key are the same.
+		dto.setId(metadata instanceof PublicObjectInterface
+				? ((PublicObjectInterface) metadata).getPathUrl().toString() : metadata.getEntityKey());
+		dto.setName(metadata.getName());
+		dto.setType(metadata.getType());
+		dto.setDescription(metadata.getDescription());
+		dto.setUuid(metadata.getGUID());
+		dto.setEntityKey(metadata.getEntityKey());
+		dto.setEntityUrl(metadata.getEntityURL());
+		dto.setFolder(metadata instanceof FolderInterface);
+		dto.setModelInterface(metadata instanceof AnalyticalModelInterface);
+		dto.setProjectInterface(metadata instanceof ProjectInterface);
+	}
 }
